Button images placed on the left or right of the label ignore right-to-left layouts. In Arabic or Hebrew, a "left" image stays on the left even though the label now starts on the right. The label shift also reads the raw gravity, so a start-aligned label is treated as left-aligned and gets pushed the wrong way. An image centred together with the label also keeps coming first on the left.

Images beside the label should follow the reading direction: mirrored in right-to-left layouts, with the label moved to match. Left-to-right buttons and older Android versions must look exactly as they do now.

Today the image position comes straight from `ImageOptions.getOption( wdBouton.imageOptions, 16 )`, and `drawCompound` maps it to absolute sides. Case 3 is "Gauche": the image goes at `getPaddingLeft()`. Case 5 is "Droite": the image goes against the right padding. In `onDraw`, the label then shifts with a `dx` that depends on that same position and on the label's horizontal gravity. Nothing consults the layout direction. A button shown in a right-to-left locale therefore draws its side image on the same physical side as in a left-to-right one. There the label's start is on the right, so a "left" image ends up trailing the text instead of leading it.

There is a second, subtler problem in the gravity tests. `onDraw` compares `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` with `Gravity.LEFT` and `Gravity.RIGHT`. `Gravity.START` is the relative-direction flag combined with the LEFT bits, so masking it yields LEFT whatever the direction. `Gravity.END` likewise masks to RIGHT. In a right-to-left layout a start-aligned label is actually drawn on the right, but the code believes it is on the left. The same holds for the centred-with-text mode in `drawCompound`'s default case. The image always starts the text-plus-gap-plus-image block, and `onDraw` always pushes the text rightwards by half the image width plus `IMAGE_TEXT_GAP`.

The feature I want is to treat the left and right positions as start and end in right-to-left layouts, and to mirror the centred-with-text arrangement. I do this with one resolution step that swaps 3 and 5 when the view is right-to-left, and leaves every other value alone. `onDraw` resolves the position once and passes the resolved value to `drawCompound`. Both the image placement and the label shift then agree without `drawCompound` needing to know about direction for the side cases. `getPaddingLeft()` and `getPaddingRight()` are already resolved from start/end padding by the platform, so cases 3 and 5 stay correct as they stand.

I considered a different fix: teach `drawCompound` about direction inside cases 3 and 5, swapping their translations. It would leave `onDraw` computing `dx` from the unresolved position, so the two would disagree unless I duplicated the swap. Swapping the value before anything uses it keeps a single source of truth. I also considered adding a per-button option to opt in. That would need a new field on `WDBouton` and a new image option. The platform already tells each view its direction, and a mirrored layout is what a right-to-left user expects, so I follow `getLayoutDirection()` directly.

The direction check needs a guard. `getLayoutDirection()` only exists from `JELLY_BEAN_MR1`, so a small helper returns false below that level. I write the guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, since `Build` is already imported. I am not sure the in-house `SdkVersion` enum has that constant, and the file only shows it with `JELLY_BEAN_MR2` and `LOLLIPOP`. The helper compares with `LAYOUT_DIRECTION_RTL`, which the view inherits, and carries `@SuppressLint( "NewApi" )` like `onAttachedToWindow` does.

For the gravity, a second helper resolves the label gravity with `Gravity.getAbsoluteGravity` against the layout direction before masking. It is guarded the same way, because it needs `getLayoutDirection()`. In left-to-right, START resolves to LEFT and END to RIGHT, which is exactly what the raw mask gave. Below `JELLY_BEAN_MR1` the raw gravity is masked as before, so both paths reproduce today's values. I only route the LEFT and RIGHT comparisons through it. I keep the existing `base` test for CENTER_HORIZONTAL, since centring does not depend on direction.

The centred-with-text mode gets a true mirror. Let bloc be the measured text width plus `IMAGE_TEXT_GAP` plus the image width. In left-to-right the image's left edge stays at `( hspace - bloc ) / 2`, exactly the current formula. In right-to-left the image ends the block: its left edge is `( hspace + bloc ) / 2` minus the image width. `onDraw` negates its `dx`, so the text moves left by the same half image width plus gap that it moved right before. The image-only case goes through the plain centred translation. The current code also gives it `( hspace - imageWidth ) / 2` inside its ternary, so I fold it into the `else` by testing `centerImageWithText && !bImgSeule`. For images alone nothing changes.

First example: an image with option 3, 40 px wide, centred gravity, in a right-to-left button. Under the present lines, position stays 3, so the image is drawn against the left padding and `dx` is 20, pushing the text right. Under the new lines, position resolves to 5. The image is drawn against the right padding, at the start of the right-to-left label, and `dx` is −20, moving the text left. The same button in left-to-right still gets position 3 and `dx` 20.

Second example: the same 40 px image with option 3 and gravity START, right-to-left. Today the mask gives LEFT and position is 3, so `dx` becomes 40 + 3 = 43. The text, which the platform already draws against the right edge, is pushed a further 43 px right, towards or past the padding. With the change, position resolves to 5 and the absolute gravity is RIGHT, so `dx` is −43. The text moves away from the image, which now sits on the right.

Positions 1 and 7 and the image-alone case are unaffected because the swap touches only 3 and 5. Position 4, forced in `drawCompound` when no label is shown, is assigned after the resolution and still centres the image. `drawCompound` still receives a byte and converts it to its int parameter. The resolver returns a byte, and constant returns of 3 and 5 are legal there. The pre-`JELLY_BEAN_MR1` path must return the original value untouched, and the helper's guard does that.

Comments need mending so they stay true. The file header says the view draws the image and shifts the label; I add that side and centred-with-text images are mirrored in right-to-left layouts. The comment above the position read now explains the swap. `drawCompound`'s javadoc states that it expects an already-resolved position. The default case's comment says the image ends the block in right-to-left. The centred-with-text `dx` comment now says the shift is leftwards when the image follows the text. I also note that the LEFT/RIGHT gravity checks are resolved against direction. The older side-image comment in `onDraw` talks about left and right images in terms of the position being tested, which is now the resolved one, so it remains accurate.

Nothing here touches input handling, frames, animation state or `lastInternalState`. The subclass that overrides `drawableStateChanged`, `onCreateDrawableState` and `verifyDrawable` is unaffected. `AnimationEndCallback` and `AnimationRestartCallback` still call `refreshState` and `startAnimation` with unchanged signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. In left-to-right, `dx` and the image translation are identical to today for positions 3 and 5 with LEFT, RIGHT, CENTER_HORIZONTAL, START and END gravity. In right-to-left, option 3 draws at the right padding with −20 for a 40 px image under centred gravity, and −43 under START gravity. Option 5 mirrors that. In centred-with-text mode, the image's left edge in right-to-left equals `( hspace + bloc ) / 2` minus its width plus the left padding, and the text shift is negated. With no label, the image is still centred on its own width in both directions.

@@ -1,7 +1,8 @@
 /*
  * Android button view for a WDBouton field. It refuses input while the field's state is 1 and
  * draws the field's frame, with an optional clip path, around the standard button. It also draws
- * the field's image itself and shifts the label to make room for it. All shared state lives on the
+ * the field's image itself and shifts the label to make room for it; in a right-to-left layout,
+ * side images and an image centered with the label are mirrored. All shared state lives on the
  * WDBouton: toggle flags, frames, image, lastInternalState and inKeyUp, which this view reads and
  * writes directly. On each state change, drawableStateChanged decides whether an image animation
  * keeps playing, restarts or stops. startAnimation, refreshState and the two animation callbacks
@@ -333,8 +334,10 @@
 		if( wdBouton.imageDrawable != null )
 		{
 			// drawCompound places positions 1, 3, 5 and 7 at top, left, right and bottom, and
-			// centers every other value.
-			byte position = ImageOptions.getOption( wdBouton.imageOptions, 16 );
+			// centers every other value. In a right-to-left layout, 3 and 5 are swapped first, so
+			// a "left" image sits on the right, at the start of the label.
+			byte position = resolveImagePosition( ImageOptions.getOption( wdBouton.imageOptions, 16 ) );
+			final boolean bRtl = isLayoutRtl();
 			drawCompound( canvas, wdBouton.imageDrawable, position );
 			
 			int dx = 0;
@@ -349,20 +352,24 @@
 				{
 					dx = ( wdBouton.imageDrawable.getBounds().width() / 2 ) * ( ( position == 5 ) ? -1 : 1 );
 				}
-				else if( ( wdBouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.LEFT && position == 3 )
+				// LEFT and RIGHT are compared after resolving START and END against the layout
+				// direction, so a start-aligned label in right-to-left counts as RIGHT.
+				else if( getAbsoluteHorizontalGravity() == Gravity.LEFT && position == 3 )
 				{
 					dx = wdBouton.imageDrawable.getBounds().width() + 3;
 				}
-				else if( ( wdBouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT && position == 5 )
+				else if( getAbsoluteHorizontalGravity() == Gravity.RIGHT && position == 5 )
 				{
 					dx = -( wdBouton.imageDrawable.getBounds().width() + 3 );
 				}
 			}
 			else if( wdBouton.centerImageWithText )
 			{
-				// A centered image placed beside the text pushes the text right by half the image
-				// width plus IMAGE_TEXT_GAP.
-				dx = ( wdBouton.imageDrawable.getBounds().width() / 2 ) + WDBouton.IMAGE_TEXT_GAP;
+				// A centered image placed beside the text pushes the text away by half the image
+				// width plus IMAGE_TEXT_GAP: rightwards when the image comes first, leftwards in a
+				// right-to-left layout where the image follows the text.
+				dx = ( ( wdBouton.imageDrawable.getBounds().width() / 2 ) + WDBouton.IMAGE_TEXT_GAP )
+						* ( bRtl ? -1 : 1 );
 			}
 			
 			// save/restore confines the shift to the label drawing; the image has already been
@@ -393,7 +400,8 @@
 
 	/**
 	 * Draws the image by translating the canvas, including the scroll offset, to the image's
-	 * top-left corner for the chosen position.
+	 * top-left corner for the chosen position. The position is expected already resolved for the
+	 * layout direction (3 and 5 swapped in right-to-left).
 	 */
 	private void drawCompound( Canvas canvas, Drawable d, int position )
 	{
@@ -483,14 +491,19 @@
 
 				// Centré (avec le texte si demandé)
 				default :
-					// When centering with text, the text width + gap + image block is centered and
-					// the image starts that block; onDraw then shifts the text after it. When only
-					// the image is shown, only its width is centered.
-					if( wdBouton.centerImageWithText )
-						canvas.translate( sx + leftPadding + ( hspace - ( bImgSeule ? d.getBounds().width()
-								: (int)Math.ceil( getPaint().measureText( getText().toString() ) ) + WDBouton.IMAGE_TEXT_GAP
-										+ d.getBounds().width() ) ) / 2,
+					// When centering with text, the text width + gap + image block is centered. The
+					// image starts that block, or ends it in a right-to-left layout; onDraw then
+					// shifts the text to the other side. When only the image is shown, only its
+					// width is centered.
+					if( wdBouton.centerImageWithText && !bImgSeule )
+					{
+						int bloc = (int)Math.ceil( getPaint().measureText( getText().toString() ) )
+								+ WDBouton.IMAGE_TEXT_GAP + d.getBounds().width();
+						int x = isLayoutRtl() ? ( ( hspace + bloc ) / 2 - d.getBounds().width() )
+								: ( ( hspace - bloc ) / 2 );
+						canvas.translate( sx + leftPadding + x,
 								sy + topPadding + ( vspacetext - d.getBounds().height() ) / 2 );
+					}
 					else
 						canvas.translate( sx + leftPadding + ( hspace - d.getBounds().width() ) / 2,
 								sy + topPadding + ( vspacetext - d.getBounds().height() ) / 2 );
@@ -505,6 +518,49 @@
 	}
 
 	/**
+	 * Indique si la vue est affichée de droite à gauche (sens disponible à partir d'Android 4.2)
+	 */
+	@SuppressLint( "NewApi" )
+	private boolean isLayoutRtl()
+	{
+		// Before JELLY_BEAN_MR1 the platform has no layout direction, so every button is left to
+		// right.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			return false;
+
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Position effective de l'image : de droite à gauche, les positions gauche (3) et droite (5)
+	 * sont inversées pour que l'image reste au début ou à la fin du libellé.
+	 */
+	private byte resolveImagePosition( byte p_position )
+	{
+		if( !isLayoutRtl() )
+			return p_position;
+
+		if( p_position == 3 )
+			return 5;
+		else if( p_position == 5 )
+			return 3;
+		return p_position;
+	}
+
+	/**
+	 * Horizontal gravity of the label resolved against the layout direction, so that START and END
+	 * are reported as LEFT or RIGHT on the side where the text really is.
+	 */
+	@SuppressLint( "NewApi" )
+	private int getAbsoluteHorizontalGravity()
+	{
+		int gravity = wdBouton.buttonView.getGravity();
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			gravity = Gravity.getAbsoluteGravity( gravity, getLayoutDirection() );
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
 	 * <p>
 	 * Les touches en dehors de la forme du bouton sont ignorées.
 	 * </p>
